Both photo callbacks repeat the same steps: pass the path to the listener if one is set, then close the dialog. Any change to how a result is delivered has to be made twice and can drift. There should be one shared delivery path, with behaviour unchanged.

Today `selectImagesSuccess` takes `result.get(0)`, checks `mTakePhotoListener` for null, calls `onTakePhoto` with that path, and then calls `dismiss()`. `takeSuccess` does the same null check, `onTakePhoto` and `dismiss()`, using `imageFilePath` directly. The only real difference is where the path comes from. Everything after that is copied. The comment that explains why the dialog closes even without a listener sits in only one of the two copies. A later fix, such as dismissing before notifying or guarding against a detached fragment, would have to be repeated by hand.

I want one private method that takes the path, notifies the listener if it is still attached, and dismisses. Each callback then only works out its path and hands it over. I am not changing `takeSuccess` to wrap its path in a list and call `selectImagesSuccess`. That would allocate for no reason and would tie the camera flow to the album flow's "first element" rule. The explanatory comment about dismissing without a listener moves onto the helper, because that is where the behaviour now lives. The comment about an empty list throwing `IndexOutOfBoundsException` stays in `selectImagesSuccess`, because `result.get(0)` is still evaluated there before anything is delivered.

The order of operations must not change. The listener is called first, then `dismiss()`, and the null check still protects against the listener being cleared in `onDetach`. An empty result list still throws at the same call, before the listener or `dismiss()` runs. The helper is private, so `newInstance`, `setmTakePhotoListener` and the view binding that calls `onViewClicked` are unaffected. The existing test, which builds the fragment through `newInstance` with a lambda that collects paths, should see exactly what it sees now.

Here are two examples. A result of ["a.jpg", "b.jpg"] gives the listener "a.jpg" and then dismisses, both before and after. `takeSuccess("c.jpg")` with no listener skips the callback and still dismisses, both before and after. A test should check each case: one path delivered per callback, and dismissal with a null listener.

@@ -84,25 +84,26 @@
     public void selectImagesSuccess(ArrayList<String> result) {
         // Only the first path is used, and an empty list would throw IndexOutOfBoundsException
         // here.
-        String path = result.get(0);
-        if (mTakePhotoListener != null) {
-            mTakePhotoListener.onTakePhoto(path);
-        }
-        // The dialog is dismissed even when no listener is set, so a result with nowhere to go
-        // still closes it.
-        dismiss();
+        deliverPhoto(result.get(0));
     }
 
     @Override
     public void takeSuccess(String imageFilePath) {
-        if (mTakePhotoListener != null) {
-            mTakePhotoListener.onTakePhoto(imageFilePath);
-        }
-        dismiss();
+        deliverPhoto(imageFilePath);
     }
 
 
     public void setmTakePhotoListener(OnTakePhotoListener mTakePhotoListener) {
         this.mTakePhotoListener = mTakePhotoListener;
     }
+
+    // Hands the path to the listener, if one is still set, and then closes the dialog. The
+    // dialog is dismissed even when no listener is set, so a result with nowhere to go still
+    // closes it.
+    private void deliverPhoto(String path) {
+        if (mTakePhotoListener != null) {
+            mTakePhotoListener.onTakePhoto(path);
+        }
+        dismiss();
+    }
 }
